Publishing a diary sends the picked images in groups of four, chained through the diaryId each response returns. When anything goes wrong, nothing is recorded. A failed request or a response without a diaryId just closes the progress dialog and leaves no trace. There is also no record of how many groups were planned, which group was in flight, how large each request was, or whether the location had arrived before sending. Publishing should write enough to the device log to follow a publish group by group and see where it stopped. What users see must not change.

Publishing runs in three stages. The MyThread runnable resets `time`, clears the request parameters, splits `diaryImg` into groups with `loopList`, and calls `loopSend(null)`. Each `mSuccess` then reads `diaryId` from the response and calls `loopSend(date)` for the next group. It finishes when `loopSend` returns true. Two exits are silent. `mFail` only dismisses the dialog, and it drops the exception it receives. The branch in `mSuccess` where `cumObjsJsonParse` gives null does the same and drops the raw response. A diary whose later groups never arrived would leave nothing in the log to say which group stopped or why.

There are other gaps. Each group carries up to four bitmaps encoded at quality 100 as Base64, and nothing shows how large a request gets, which is the first thing to check if uploads time out. Every request also includes `location` from `addr`, which only `locationSuccess` fills. If that callback has not run, or passes null, the requests carry no address, and nothing records that either.

I will use `android.util.Log` with a class tag. It is part of the platform, it is thread-safe, and it is the normal tool for this. The alternative the code itself offers is a toast through `ToastFactory`, as the progress branch already does when `ipdialog` is null. That would change what users see, so it is out. All user-facing toasts, dialog behaviour and request parameters stay exactly as they are.

The logs go in the following places:
- In MyThread, right after `loopList`: the title, image count, group count and current `addr`.
- In `loopSend`: one line per group sent, with a 1-based group number, image count, total byte size before Base64 and the `diaryId` it carries (null for the first group).
- In `loopSend`: a warning when `addr` is still null at send time.
- In `mSuccess`: a debug line before `loopSend(date)` saying which group was accepted, and an info line in the finished branch.
- In the missing-diaryId branch: a warning with the response text.
- In `mFail`: an error log that includes the throwable.
- In `locationSuccess`: a warning when the bean is null.

To measure the byte size, the encode call has to be split. Today `ImageUtil.bitmapToByte` is called inline inside `Base64.encodeToString`. I will keep its result in a local, add its length to a per-group counter, and pass the same array to `encodeToString` with the same flag 0. The parameter value stays identical. I do not know for sure that `bitmapToByte` never returns null. So the length is added only when the array is non-null, and the call into `encodeToString` behaves as it does today. I will not log the Base64 text or the user id, only sizes and counts.

Group numbering needs care because `loopSend` increments `time` after calling `mRequestModth`. When `mSuccess` or `mFail` runs, `time` probably already counts the group just answered, since the request is most likely answered asynchronously. So `time` itself is the 1-based number of that group, and `time+1` inside `loopSend` before the increment is the 1-based number of the group being sent. Both give the same numbering. In the finished branch, `diaryImg.size()` is read before `diaryImg.clear()`, so the logged image count is real. The `sendImg.size()` logged there still refers to the list built for this publish.

The missing-diaryId branch currently reads `else if(ipdialog!=null)`. I will reshape it into a plain `else` that logs and then dismisses under the same null check, so dismissal works exactly as before. I will also update the comment at the top of `mSuccess` to say the response is logged. `mFail` keeps its dismissal. The exception may be null, and `Log.e` accepts a null throwable.

Example: ten images with a location. Today nothing is logged. With the change, the log shows publishing with 10 images in 3 groups and a location value, then "Sending group 1/3 with 4 images" with its byte count and diaryId=null. If the first response has an id, say 57, it shows "Group 1/3 accepted, diaryId=57", then sending group 2/3 with diaryId=57. Group 3/3 carries 2 images. After it is accepted, "Diary 57 published with 10 images in 3 groups". The progress dialog shows 33 and then 66, exactly as now.

Second example: the server answers the second group with something lacking `diaryId`. Today the dialog just closes. Now a warning records that no diaryId came back after group 2 of 3, with the raw response. If the location never arrived, each send also warns that the group goes out without a location.

A unit test could check `loopList` and `loopSend` as the diary tests already exercise `diaryImg`, but the log lines themselves need no assertion. What matters for a test is that the request parameters are unchanged: for a group of two, `imageStr1` and `imageStr2` must be the same Base64 strings as produced before, and no extra keys appear.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
 import java.util.concurrent.Executors;
 
 public class AddDiaryActivity extends BaseActivity implements MapLocationable {
+
+	private static final String TAG = "AddDiaryActivity";
 
 	private LinearLayout da_publish;
 	private ImageView da_img;
@@ -177,6 +180,7 @@
 			time = 0;
 			pubReqMod.setCleanData();
 			sendImg = loopList(diaryImg);
+			Log.i(TAG, "Publishing diary \"" + title + "\" with " + diaryImg.size() + " images in " + sendImg.size() + " groups, location=" + addr);
 			// Sends the first group without a diaryId; mSuccess sends every later group.
 			loopSend(null);	
 		}
@@ -185,7 +189,7 @@
 	@Override
 	public void mSuccess(String data) {
 		// A null result means the response had no diaryId, and the sequence stops with the dialog
-		// closed.
+		// closed and the raw response logged.
 		String date = JsonUtil.mInstance(getContext()).cumObjsJsonParse(data, "diaryId");
 		if(date!=null){
 			// Clearing stops keys from the previous group leaking into the next; e.g. after a
@@ -193,7 +197,10 @@
 			pubReqMod.setCleanData();
 			// loopSend returns true only when time is past the last group, meaning the answered
 			// request was the final one. Otherwise loopSend has already sent the next group.
+			// time already counts the answered group, so it is that group's 1-based number.
+			Log.d(TAG, "Group " + time + "/" + sendImg.size() + " accepted, diaryId=" + date);
 			if(loopSend(date)){//全部发送完成
+				Log.i(TAG, "Diary " + date + " published with " + diaryImg.size() + " images in " + sendImg.size() + " groups");
 				if(ipdialog!=null){
 					ipdialog.mDismiss();
 				}
@@ -216,13 +223,18 @@
 					ToastFactory.getToast(this, "正在发送中 "+proess+"%，请勿关闭页面！");
 				}
 			}
-		}else if(ipdialog!=null){
-			ipdialog.mDismiss();
+		}else{
+			Log.w(TAG, "No diaryId in response after group " + time + "/" + sendImg.size() + ", publish stopped: " + data);
+			if(ipdialog!=null){
+				ipdialog.mDismiss();
+			}
 		}
 	}
 
 	@Override
 	public void mFail(Exception err) {
+		// time already counts the failed group, so it is that group's 1-based number.
+		Log.e(TAG, "Diary request failed at group " + time + "/" + sendImg.size(), err);
 		if(ipdialog!=null){
 			ipdialog.mDismiss();
 		}
@@ -254,6 +266,8 @@
 		if(mapbean!=null){
 			// Province and city are joined with no separator.
 			addr = mapbean.nprovince+""+mapbean.ncity;
+		}else{
+			Log.w(TAG, "Location callback returned no result, location stays " + addr);
 		}
 	}
 
@@ -264,19 +278,30 @@
 			pubReqMod.setPublicRequestValue("userId", pfedit.getString("uid"));
 			pubReqMod.setPublicRequestValue("location", addr);
 			pubReqMod.setPublicRequestValue("title", title);
+			if(addr==null){
+				// locationSuccess has not supplied an address yet, so this group goes without one.
+				Log.w(TAG, "No location yet, group " + (time+1) + " is sent without a location");
+			}
 			if(did!=null){
 				pubReqMod.setPublicRequestValue("diaryId", did);
 			}
 			ArrayList<DriayImgBean> sizes = sendImg.get(time);
+			// Total image bytes of this group before Base64, logged to spot oversized requests.
+			int groupBytes = 0;
 			for (int i = 0; i <sizes.size(); i++) {
 				// Keys are numbered from 1 within each group, so a request carries at most
 				// imageName1 to imageName4 with matching imageStr and content keys.
 				pubReqMod.setPublicRequestValue("imageName"+(i+1), "SP"+System.currentTimeMillis()+".png");
 				// Each bitmap is turned into bytes at quality 100 and then Base64 text for the
 				// form field.
-				pubReqMod.setPublicRequestValue("imageStr"+(i+1), Base64.encodeToString(ImageUtil.bitmapToByte(sizes.get(i).bitmap,100), 0));
+				byte[] imgBytes = ImageUtil.bitmapToByte(sizes.get(i).bitmap,100);
+				if(imgBytes!=null){
+					groupBytes += imgBytes.length;
+				}
+				pubReqMod.setPublicRequestValue("imageStr"+(i+1), Base64.encodeToString(imgBytes, 0));
 				pubReqMod.setPublicRequestValue("content"+(i+1), sizes.get(i).describe);
 			}
+			Log.d(TAG, "Sending group " + (time+1) + "/" + sendImg.size() + " with " + sizes.size() + " images, " + groupBytes + " bytes, diaryId=" + did);
 			pubReqMod.mRequestModth("http://app.example:8086/MammySay/add_mam_myDiary_post");
 			// time advances after sending, so the next call picks the following group.
 			time++;
